The home screen tests only cover the paths where the user goes all the way through. Changing the avatar is tested only when both the gallery and the crop app return a result, and editing the profile is tested only when the user saves. Nothing checks what happens when the user backs out: cancelling in the picker, cancelling the crop, or leaving the edit screen with Back. In each of these cases the home screen and the server should keep the old avatar or profile. Add cases for these three paths so that a regression there is caught.

Right now `changeAvatar` drives the full avatar flow by hand. It clicks the avatar image, chooses "修改个人头像" from the sheet, takes the first started activity-for-result as the picker, and writes a real 40x30 PNG. It then answers the picker with `Activity.RESULT_OK` and the file's URI, expects the next request to have `Constants.INTENT_CROP` as its code, writes the crop output itself, and checks that the avatar shows the new picture and that `held(me, "icon")` becomes an http URL. Every step assumes the user accepts. `editProfile` works the same way: it always ends by pressing `headerlayout_rightbtn` and handing the edit screen's result back to the home screen.

The gap is the other half of each flow. A user who opens the gallery and backs out, a user who picks a picture and then cancels the crop, and a user who types a new nickname and leaves with Back are all ordinary cases. In each one the activity gets a result that is not a success. If its `onActivityResult` treats that result carelessly, it can start a crop with no picture, show a blank or stale image, upload something, or write the edit screen's unsaved text onto the home screen. No test would notice any of that today.

I want three new cases. In the first, the pick is cancelled: no crop may be requested, the avatar drawable stays the same object, and the server icon keeps its value. In the second, the pick succeeds but the crop is cancelled: the avatar drawable stays the same and the server icon keeps its value. In the third, the profile is edited but the screen is left with Back: the home screen shows the same name and signature as before, and the server still has the mobile number as the member name, with a signature other than the typed one.

The first two cases need the same opening steps as `changeAvatar`: click the avatar, choose the sheet item, write the PNG, answer the picker. Copying those dozen lines into two more tests would leave three copies of the picker setup, and any change to the sheet text or the picture would have to be made three times. So I am moving them into one helper, `pickPicture(HomeActivity, int resultCode)`. It does those steps, answers the picker with the given code, and returns the picked file. `changeAvatar` needs the file for `Files.copy`, which is why the helper returns it.

When the code is `RESULT_OK`, the helper passes the same data as today: `new Intent().setData(Uri.fromFile(picked))`. When the pick is cancelled, a real gallery normally sends back no data, so in that case the helper passes null. Attaching a URI to a cancelled result would be kinder to the activity than a real device is, and it could hide a bug that only shows up when the data is null.

After this refactor, `changeAvatar` calls `pickPicture(home, Activity.RESULT_OK)` and then goes on exactly as before. It still takes the next activity-for-result, asserts `Constants.INTENT_CROP` as its request code, copies the picture to the EXTRA_OUTPUT path, checks the width of 40, waits for the uploaded drawable, and checks the http icon. No assertion is dropped. The comments about the picker intent and about the 40x30 PNG move into the helper along with the lines they describe. The comment about answering like a gallery now also says what should happen on a cancel.

Here is how the first case plays out. With `RESULT_OK`, the existing test shows that the activity then requests a crop, so `getNextStartedActivityForResult()` returns an `IntentForResult` with request code `Constants.INTENT_CROP`. With `RESULT_CANCELED` and null data, the new test requires the same call to return null, because the picker request was already taken from the queue inside the helper. For that I need `assertNull`, which means adding one static import next to the other JUnit asserts.

For the drawable check I take `avatar.getDrawable()` before the pick and compare by reference afterwards, using `assertTrue(... == shown)`. That keeps the same identity style `changeAvatar` already uses when it waits for `avatar.getDrawable() != local`. A fresh member probably has no icon yet, so nothing should replace the default drawable while the test runs. If the home screen does load an initial avatar asynchronously, this comparison could be racy, and that still has to be checked.

For the server side I record `held(me, "icon")` as an Object before the flow and compare it with `assertEquals` afterwards. That way the test does not depend on whether a fresh member's icon is null, empty, or a default URL.

The second case calls `pickPicture(home, Activity.RESULT_OK)`, takes the crop request, asserts its request code as `changeAvatar` does, and answers it with `RESULT_CANCELED` and null data. It writes no crop output, which is what happens when a user backs out of a crop app. The drawable must still be the original one. It must not be the 40-pixel picture that `changeAvatar` sees right after a successful crop. The icon must also be unchanged.

One thing to watch here: the crop output path may already hold a file left over from `changeAvatar` if that test ran first. This case does not touch that file. An activity that ignores the result code would then show the old picture, and the identity check on the drawable would catch it. That is exactly the bug I want to guard against.

The third case follows the first half of `editProfile`. It uses `home(me)` instead of going through LoadingActivity, because no region wheel is opened. It records the name and signature text from the home screen joined with a space, opens the editor through the sheet, and types "小红" and "加油". It then calls `onBackPressed()` on the edit activity and waits for `isFinishing` the same way `editProfile` does. Whatever result code and intent the edit screen ended with are handed back through `receiveResult`, as the framework would do. The home screen text must then equal the recorded string. `login(...)` must still report `member_name` equal to the mobile number, which `profileRefusesEmptyFields` already relies on for an untouched member. I use `optString` for the signature because a fresh member may not have one, and I only assert that it is not "加油".

The header comment lists the shared helpers. It would be incomplete once `pickPicture` exists, so I am extending it to say that this helper walks the avatar sheet and picker for the avatar tests. Nothing that other test files use changes. `badge` keeps its package-private signature and behaviour, so the call that reads the new-friend badge keeps working.

@@ -3,7 +3,8 @@
  * the test server, which is started once per class. Each test registers a number from mobile() and
  * seeds server state through the TestServer helpers. It then builds activities and polls with
  * waitFor until asynchronous results reach the views. The helpers badge, digit, sheet and press
- * read or operate views for every test. Several fields are often joined into one string so that a
+ * read or operate views for every test, and pickPicture walks the avatar sheet and image picker
+ * for the avatar tests. Several fields are often joined into one string so that a
  * single assertEquals checks them together.
  */
 package com.cynelia.rwb;
@@ -11,6 +12,7 @@
 import static com.cynelia.rwb.TestServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,25 @@
 		// Waiting for the dialog to close makes sure its click handler has finished before the
 		// caller reads the field it updates.
 		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** 点头像、选“修改个人头像”，像图库那样以 resultCode 交回一张 40x30 的图，返回这张图 */
+	private static File pickPicture(HomeActivity home, int resultCode) throws Exception {
+		home.findViewById(R.id.activity_home_userimg_imageview).performClick();
+		sheet("修改个人头像");
+		// The first started activity-for-result is the image picker. Its intent is needed to route
+		// the fake result back.
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		File picked = new File(Constants.ROOT_PATH, "picked.png");
+		picked.getParentFile().mkdirs();
+		// Writes a real 40x30 PNG so that the decoded image's width can later prove which image
+		// the avatar shows.
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+		// Answers as a gallery would: with RESULT_OK the picked file's URI comes back as data and
+		// the activity requests a crop next; a cancelled pick comes back with no data at all.
+		shadowOf(home).receiveResult(pick.intent, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null);
+		return picked;
 	}
 
 	private static ActivityController<HomeActivity> home(String mobile) throws Exception {
@@ -171,19 +192,8 @@
 		String me = mobile();
 		register(me, "secret1");
 		HomeActivity home = home(me).get();
-		home.findViewById(R.id.activity_home_userimg_imageview).performClick();
-		sheet("修改个人头像");
-		// The first started activity-for-result is the image picker. Its intent is needed to route
-		// the fake result back.
-		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		File picked = new File(Constants.ROOT_PATH, "picked.png");
-		picked.getParentFile().mkdirs();
-		// Writes a real 40x30 PNG so that the decoded image's width can later prove which image
-		// the avatar shows.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
-		// Answers as a gallery would, with the picked file's URI as data. This makes the activity
-		// request a crop next.
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// A successful pick makes the activity request a crop next.
+		File picked = pickPicture(home, Activity.RESULT_OK);
 		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Constants.INTENT_CROP, crop.requestCode);
 		// No crop app runs, so the test writes the crop output itself to the EXTRA_OUTPUT URI the
@@ -200,6 +210,42 @@
 		// avatar as loaded after the upload.
 		waitFor(() -> avatar.getDrawable() != local && avatar.getDrawable().getIntrinsicWidth() == 40);
 		assertTrue(((String) held(me, "icon")).startsWith("http"));
+	}
+
+	/** 换头像时在图库里取消：不请求裁剪，头像不变，后台的头像也不变 */
+	@Test
+	public void avatarPickCancelled() throws Exception {
+		String me = mobile();
+		register(me, "secret1");
+		HomeActivity home = home(me).get();
+		ImageView avatar = (ImageView) home.findViewById(R.id.activity_home_userimg_imageview);
+		Drawable shown = avatar.getDrawable();
+		Object icon = held(me, "icon");
+		pickPicture(home, Activity.RESULT_CANCELED);
+		// The picker request was already taken by pickPicture, so a crop request would be the next
+		// one. A cancelled pick must start nothing more.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertTrue(avatar.getDrawable() == shown);
+		assertEquals(icon, held(me, "icon"));
+	}
+
+	/** 换头像时选了图但取消裁剪：头像不变，后台的头像也不变 */
+	@Test
+	public void avatarCropCancelled() throws Exception {
+		String me = mobile();
+		register(me, "secret1");
+		HomeActivity home = home(me).get();
+		ImageView avatar = (ImageView) home.findViewById(R.id.activity_home_userimg_imageview);
+		Drawable shown = avatar.getDrawable();
+		Object icon = held(me, "icon");
+		pickPicture(home, Activity.RESULT_OK);
+		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Constants.INTENT_CROP, crop.requestCode);
+		// Backing out of a crop app writes no output and returns no data. The avatar must not
+		// switch to the picked 40x30 image, and nothing may be uploaded.
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(avatar.getDrawable() == shown);
+		assertEquals(icon, held(me, "icon"));
 	}
 
 	/** 编辑资料：昵称、签名、性别、生日转轮、地区转轮（启动时存下的地区树，取消不改地区）；保存后首页、后台和下次登录都是新资料 */
@@ -282,6 +328,32 @@
 		assertEquals(me, login(me, "secret1").getJSONObject("member_info").getString("member_name"));
 	}
 
+	/** 编辑资料后按返回不保存：首页和后台都还是原来的资料 */
+	@Test
+	public void profileEditCancelled() throws Exception {
+		String me = mobile();
+		register(me, "secret1");
+		HomeActivity home = home(me).get();
+		String shown = text(home, R.id.activity_home_username_textview) + " " + text(home, R.id.activity_home_userdestextview);
+		home.findViewById(R.id.activity_home_username_textview).performClick();
+		sheet("修改个人信息");
+		IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, open.intent).setup().get();
+		type(edit, R.id.activity_userinfoedit_name_edit, "小红");
+		type(edit, R.id.activity_userinfoedit_qianming_edit, "加油");
+		edit.onBackPressed();
+		waitFor(edit::isFinishing);
+		// Hands back whatever result the edit screen finished with, as the framework would. The
+		// typed but unsaved text must not reach the home screen.
+		shadowOf(home).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(shown, text(home, R.id.activity_home_username_textview) + " " + text(home, R.id.activity_home_userdestextview));
+		// The server still has the mobile number as the name and not the typed signature, which
+		// proves that leaving with Back saved nothing.
+		JSONObject held = login(me, "secret1").getJSONObject("member_info");
+		assertEquals(me, held.getString("member_name"));
+		assertFalse("加油".equals(held.optString("signature")));
+	}
+
 	/** 在别处登录：毁掉的首页不再收到断线通知，只有开着的首页弹出冲突对话框；首页毁掉时关上这个对话框 */
 	@Test
 	public void conflictDialogOnlyOnLiveHome() throws Exception {
